The saved-pictures gallery lists everything in the app's save folder, not just the pictures. Any subfolder, a ".nomedia" marker, a stray text file or a zero-byte picture left behind by a failed save all come back from the listing. The gallery then gets entries it cannot show. Sorting newest first also pushes such items to the top whenever they are newer than the last picture.

The listing should return only finished picture files from that folder, still newest first. Anything else in the folder should be quietly left out, and a missing folder should still give an empty list.

`getSavedImages` builds a `File` from the external storage directory plus `appFolder` and calls `listFiles()` with no filter. It sorts the whole array by `lastModified`, newest first, and turns every entry into an absolute path. The comment inside the comparator admits this openly: every file in the folder is listed, whatever its type. The saved-art screen passes this list straight into its `ImageAdapter`, which almost certainly decodes each path as a bitmap. Anything that is not a decodable picture is therefore a problem.

The folder is ordinary shared storage, so it can easily hold things the app never meant to show. A user or another app can create a subfolder or drop a ".nomedia" file to hide the pictures from the system gallery. A save that fails partway can leave a zero-length file with a picture name. A file manager can also leave dot-files behind. Because the sort compares modification times alone, these extras are not just present but often first: a ".nomedia" created after the last save sorts above every real picture.

I want the listing to filter at the source. That means passing a `FileFilter` to `listFiles`, so the rejected entries never reach the sort or the path list. The filter delegates to a small private predicate, `isSavedImage`. It accepts a file only if all of these hold: `isFile()` is true, its length is not zero, its name does not start with a dot, and its lower-cased name ends with one of a short table of picture endings. For the table I take ".jpg", ".jpeg", ".png" and ".webp", which covers the formats `Bitmap.CompressFormat` can write. The lower-casing uses `Locale.ROOT`, so a device set to a locale with unusual case rules still matches "PHOTO.PNG". This needs two new imports, `FileFilter` and `Locale`.

The code itself suggests another way: filter inside the loop that fills `paths`, after sorting. I prefer filtering in `listFiles`. It keeps directories and junk out of the sort, so fewer `lastModified` calls are made. It also leaves the sort-and-copy part unchanged. I also considered asking the platform for a MIME type or trying to decode a header, but that costs I/O per file and does not suit a listing built for a grid. The save screen writes files with fixed endings, so checking the extension is enough.

A few edge cases matter. A missing or unreadable folder still makes `listFiles` return null, and the early return of an empty list stays as it is. If a filter rejects everything, `listFiles` returns an empty array rather than null, so the sort and the loop simply produce an empty list. A file named just ".png" starts with a dot and is excluded, which is fine. A directory named "album.png" fails `isFile()`. The zero-length check runs `length()` only after `isFile()` has passed.

Here is one example. Say the folder holds "Art_0.jpg" modified at 100, "Art_1.png" at 200, ".nomedia" at 300 and a directory "thumbs" at 400. The present code returns the paths of thumbs, .nomedia, Art_1.png and Art_0.jpg, in that order. With the filter it returns only Art_1.png then Art_0.jpg. In a second case, "Art_2.PNG" has content and is newest while "Art_3.png" is empty. Today both are listed, with the empty one wherever its time puts it. With the filter the result starts with Art_2.PNG, because the case-insensitive match accepts it, and Art_3.png is dropped.

Two comments become false and must change. The Javadoc on `getSavedImages` only says "newest first". It now also needs to say that only non-empty, visible picture files are returned and that subfolders and other files are skipped. The comparator's remark that every file is listed, whatever its type, has to go. It should say instead that only the files accepted by the filter are sorted there. The new table and predicate get short Javadoc of their own in the same style as the rest of the class.

Nothing else in the class changes. The font table, the static fields and the preset drawables are untouched, and the method keeps its name, its static signature and its `ArrayList<String>` return type. Callers that save a picture and then read the list should still see it. The preview-save test compares the list with a single saved path, and that path is probably a ".png" or ".jpg" with content, so it should still pass. That still has to be checked against what the save screen actually writes.

A test should pin the new behaviour down. It should use a temporary folder holding a real picture, an empty picture, a dot-file, a file with a non-picture ending, a subfolder and an upper-case ".JPG" with content. It should assert that only the two non-empty pictures come back, newest first. A second test should confirm that a missing folder still gives an empty list.

@@ -12,9 +12,11 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * State shared by the screens through static fields, as the pickers hand their results back.
@@ -54,9 +56,24 @@
      */
     public static String[] fontPaths = fontAssets;
 
-    /** Paths of the pictures saved into appFolder, newest first. */
+    /**
+     * Endings of the picture files the gallery can show, in lower case. Bitmap.CompressFormat
+     * writes JPEG, PNG and WEBP.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Paths of the pictures saved into appFolder, newest first. Only non-empty, visible files with
+     * a picture ending are listed; subfolders and other files in the folder are left out.
+     */
     public static ArrayList<String> getSavedImages() {
-        File[] files = new File(Environment.getExternalStorageDirectory() + appFolder).listFiles();
+        File[] files = new File(Environment.getExternalStorageDirectory() + appFolder).listFiles(
+                new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isSavedImage(file);
+                    }
+                });
         ArrayList<String> paths = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and an empty list is
         // returned in that case.
@@ -66,8 +83,8 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Comparing b before a sorts by newest modification time first. Every file in the
-                // folder is listed, whatever its type.
+                // Comparing b before a sorts by newest modification time first. Only the files
+                // accepted by isSavedImage reach this sort.
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
@@ -76,4 +93,25 @@
         }
         return paths;
     }
+
+    /**
+     * Whether a file in appFolder is a finished picture: a plain file, not hidden, not empty, with
+     * one of IMAGE_EXTENSIONS as its ending in any letter case.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
